When an admin saves an addon's server options, the addon gets no word of it and has to poll its values to notice. An addon should be able to react right after its options are stored, without any failure of its own spoiling the admin's save.

Today a save copies the admin's values into the registered group, validates it, writes it out and returns the group as JSON. Nothing between properties.save() and the return tells the addon that owns the group. An addon that derives something from its options, such as a limit it has already applied, only picks up a new value if it happens to read the group again.

I want one callback per mod id, kept in a second map beside the addon groups and run once the group is saved. A plain Runnable is enough. The values are copied into the registered group itself through updateFrom, so whoever holds that object, or asks for it by mod id, already sees the new ones. Passing the group along would add a parameter that carries nothing new. I keep the callback separate from registering the group, because the existing registration call from the options factory should go on working as it is. A second callback for the same mod id replaces the first, just as putting into the map suggests, and the comment should say so.

The delicate part is a callback that throws. Run bare inside the save's try block, its RuntimeException would land in the catch that follows, which is meant for failed saves, although the group is stored by then. So it needs a catch of its own that only logs a warning. I also take the JSON before running the callback, so the admin gets back what was saved even if the addon then changes its group in memory. The callback runs on the thread that performs the save, which addon authors have to know.

Take an admin saving the group "demo". Under the present lines the JSON comes back and the addon hears nothing. With a callback set for "demo", it runs once after the save and the same JSON is returned; if it throws an IllegalStateException, a warning is logged and the JSON is still returned. For "kinds" with no callback set, the lookup gives null and the outcome is as before. A test should pin down that the callback sees the new values, that a throwing one leaves the returned JSON intact, and that a rejected payload such as "{not json" never triggers it.

@@ -17,6 +17,7 @@
     public static final int ADDON = 1;
     private static final PropertiesManager INSTANCE = new PropertiesManager();
     private final Map<String, AddonServerProperties> addonProperties = new ConcurrentHashMap<>();
+    private final Map<String, Runnable> addonSaveListeners = new ConcurrentHashMap<>();
 
     public static PropertiesManager getInstance()
     {
@@ -60,12 +61,40 @@
             properties.updateFrom(AddonServerProperties.fromPayload(modId, payload));
             properties.validate(true);
             properties.save();
-            return getPayload(type, modId);
+            String stored = getPayload(type, modId);
+            notifyAddonSaved(modId);
+            return stored;
         }
         catch (RuntimeException e)
         {
             Journeymap.getLogger().warn("Can't save server properties of type {}: {}", type, e.toString());
             return null;
+        }
+    }
+
+    /**
+     * Runs the listener, on the saving thread, each time an admin's values for the mod's group are
+     * stored. A mod id has one listener; setting another replaces it.
+     */
+    public void setAddonSaveListener(String modId, Runnable listener)
+    {
+        addonSaveListeners.put(modId, listener);
+    }
+
+    /** The group is stored by now, so a failing listener is only logged. */
+    private void notifyAddonSaved(String modId)
+    {
+        Runnable listener = addonSaveListeners.get(modId);
+        try
+        {
+            if (listener != null)
+            {
+                listener.run();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Journeymap.getLogger().warn("Save listener of {} failed: {}", modId, e.toString());
         }
     }
 
